When a NumberFormatter is asked to take its required digit counts from the format, it counts every '#' and '0' in the whole string. That is wrong for real spreadsheet formats. Zeros inside quoted text, inside bracketed conditions such as [>=100], after escape characters, in later sections after ';', and in a scientific exponent are all counted too. The result is padding that should not happen. The counts should come only from the digit placeholders of the first section's mantissa. The digits counted in the formatted result should also leave out the exponent, so both sides measure the same thing.

The constructor calls countFormatDigits when either flag asks for it. That method walks the format one character at a time. It counts every '#' or '0' as an integer digit until it meets a literal '.', and as a fraction digit after it. It has no idea of format syntax. A quoted "0", an escaped \0, the zeros in a condition like [>=100], a fill like *0 and the placeholders of a second section all count. Once the first '.' has been seen, dot never resets, so every later zero in any section lands in the fraction count.

That matters because applyDigitPadding compares these required counts with what countDigits finds in the formatted text. It pads whenever a required count is larger. Inflated requirements therefore mean spurious spaces on the left or right of a perfectly good result.

Take "0.00;(0.00)" with only the fraction flag set. Today the first zero gives integer 1. The two zeros after the '.' give fraction 2. The ';' and '(' are skipped, and the three zeros of the second section all go to fraction because dot is still true. That yields 1 and 5. For 1.5 the engine probably produces "1.50". countDigits sees two fraction digits, so padRight stretches the text to 4 + 5 − 2 = 7 characters and adds three trailing spaces. With the new counting the scan stops at the ';', so the counts are 1 and 2 and "1.50" comes back untouched.

A second case is "[>=100]0.0" with the integer flag set. Today the bracket contributes two zeros, so the required integer count is 3 and the fraction count is 1. A value of 5 probably formats as "5.0". That has one integer digit, so padLeft widens it by two spaces. Under the new rules the bracketed tag is skipped entirely, the requirement is 1, and nothing is padded.

Scientific formats show the same flaw from both sides. "0.00E+00" counts as integer 1 and fraction 4, because the exponent zeros follow the '.'. The formatted "1.23E+05" also counts as 1 and 4 in countDigits, since its exponent digits follow the separator too. The two errors happen to cancel here. They stop cancelling as soon as the exponent digits shown differ from the exponent placeholders. So I want both scanners to stop at the exponent. Then the format gives 1 and 2, and the output gives 1 and 2 as well.

I considered pre-processing the format, stripping quotes and brackets and splitting on ';' before running the old loop. That would duplicate the format grammar in two passes, and a naive split on ';' would cut inside a quoted ";". A single scan is cleaner. It knows where it is and jumps over quoted text and bracketed tags as units. So I am rewriting countFormatDigits as an indexed loop with a switch. A '"' jumps to the matching quote and a '[' jumps to the matching ']'. A backslash, '_' or '*' consumes the next character, since each of those takes the following character as its argument. A ';' ends the count, '#' and '0' count as before, and '.' sets dot. An 'E' or 'e' followed by '+' or '-' ends the count.

The jumping is done by a small helper, skipTo. It returns the index of the closing character, or the end of the string when there is none. An unclosed quote or bracket therefore treats the rest of the format as literal instead of throwing. Returning the closing index works with the loop's own increment, which moves past it.

Exponent detection goes into one helper, isExponentAt, shared by both scanners. Its signRequired flag separates the two uses. In a format string the rule is 'E' or 'e' followed by '+' or '-', which is how scientific placeholders are written. In formatted output a positive exponent from an "E-" style format may have no sign, so a digit may follow as well. To keep ordinary words in the output from being mistaken for exponents, the output case also needs a digit right before the 'E'. Without that, something like a hyphenated word would trip it. The helper also checks the index + 1 bound so a trailing 'E' is safe.

countDigits becomes an indexed loop so it can look at neighbours. It breaks as soon as isExponentAt reports an exponent. Its other behaviour is unchanged: any digit counts, the default locale's decimal separator flips to the fraction side, and every other character is ignored. I also read the separator once before the loop instead of once per non-digit character. The value is the same, since it comes from the same NumberText call with the same default locale.

One limitation stays. countDigits still counts digits that come from literal text in the output, such as the "10" in "x10". That can only raise the shown counts, so at worst it suppresses padding rather than adding any. The format side, which is where the spurious padding comes from, is now literal-aware.

For callers, the only change is in which counts the flags produce. The existing construction passes false for both flags, so countFormatDigits never runs for it and its results are exactly as before. Duplicate mode still counts from the single, undoubled format, because the counting happens before setFormat builds the second section. Simple formats such as "#,##0.00" still give 4 and 2, as the constructor comment says. I am extending that comment to describe the new rules and updating the class header, which claimed that all placeholders before and after '.' are counted.

The tests should pin down several things. "0.00;(0.00)" should give 1 and 2, and "[>=100]0.0" should give 1 and 1. A quoted "0" or an escaped \0 after the mantissa should add nothing. "0.00E+00" should give 1 and 2. "#,##0.00" should remain 4 and 2, and an unclosed quote should not throw. On the output side, a formatted "1.23E+05" should measure as 1 and 2, so a fraction-flagged "0.00E+00" formatter leaves it unpadded.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers with a fixed format string through FormatEngine, then can widen the result to a
- * minimum digit count. The constructor can count '#' and '0' placeholders before and after '.' to
- * set the required integer and fraction digits, and it can repeat the format as a second section;
- * the counts come from the single, undoubled format. format sends formats containing "?/" to the
+ * minimum digit count. The constructor can count '#' and '0' placeholders before and after '.' in
+ * the first section's mantissa to set the required integer and fraction digits, skipping quoted
+ * text, bracketed tags, escaped characters and exponent digits, and it can repeat the format as a
+ * second section; the counts come from the single, undoubled format. format sends formats containing "?/" to the
  * fraction path unchanged. Otherwise it formats normally, drops a leading space in duplicate mode,
  * and pads when either required count is above zero.
  */
@@ -65,7 +66,8 @@
         this.duplicate = duplicate;
 
         // Counting runs only when a flag asks for it; a count that is not requested stays 0, which
-        // turns that side of the padding off. For "#,##0.00" the counts are 4 and 2.
+        // turns that side of the padding off. For "#,##0.00" the counts are 4 and 2. Only the first
+        // section's mantissa counts, so "0.00;(0.00)" and "0.00E+00" both give 1 and 2.
         if (setIntegerDigitsFromFormat || setFractionDigitsFromFormat) {
             DigitCounts digitCounts = countFormatDigits(format);
             if (setIntegerDigitsFromFormat) {
@@ -130,22 +132,31 @@
         return formattedValue;
     }
 
+    /**
+     * Counts the digits shown on each side of the decimal separator. Counting stops at a scientific
+     * exponent, so "1.23E+05" gives 1 and 2, matching what countFormatDigits reads from "0.00E+00".
+     */
     private static DigitCounts countDigits(String formattedValue) {
         boolean dot = false;
         int fractionDigits = 0;
         int integerDigits = 0;
-
-        for (char ch : formattedValue.toCharArray()) {
+        String decimalSeparator = NumberText.getDecimalSeparator(Locale.getDefault());
+
+        for (int i = 0; i < formattedValue.length(); i++) {
+            char ch = formattedValue.charAt(i);
             if (Character.isDigit(ch)) {
                 if (dot) {
                     fractionDigits++;
                 } else {
                     integerDigits++;
                 }
+            } else if (isExponentAt(formattedValue, i, false)) {
+                // Exponent digits belong to neither side.
+                break;
             } else {
                 // The split point is the default locale's decimal separator, and every non-digit,
                 // such as a sign or grouping mark, is skipped.
-                if (String.valueOf(ch).equals(NumberText.getDecimalSeparator(Locale.getDefault()))) {
+                if (String.valueOf(ch).equals(decimalSeparator)) {
                     dot = true;
                 }
             }
@@ -156,25 +167,86 @@
 
     /**
      * Counts placeholders in the format string itself; here '.' is matched literally, and any '#'
-     * or '0' after it counts as a fraction digit.
+     * or '0' after it counts as a fraction digit. Only the first section's mantissa is read:
+     * counting ends at ';' or at an exponent such as "E+", quoted text and bracketed tags are
+     * skipped whole, and the character after '\', '_' or '*' is never a placeholder.
      */
     private static DigitCounts countFormatDigits(String format) {
         boolean dot = false;
         int fractionDigits = 0;
         int integerDigits = 0;
 
-        for (char ch : format.toCharArray()) {
-            if (ch == '#' || ch == '0') {
-                if (dot) {
-                    fractionDigits++;
-                } else {
-                    integerDigits++;
-                }
-            } else if (ch == '.') {
-                dot = true;
+        for (int i = 0; i < format.length(); i++) {
+            char ch = format.charAt(i);
+            switch (ch) {
+                case '"':
+                    // Quoted text is printed as it stands, so its zeros are not placeholders.
+                    i = skipTo(format, i, '"');
+                    break;
+                case '[':
+                    // Colours, conditions and locale tags such as [>=100].
+                    i = skipTo(format, i, ']');
+                    break;
+                case '\\':
+                case '_':
+                case '*':
+                    // These take the following character as their argument.
+                    i++;
+                    break;
+                case ';':
+                    // Later sections do not change the digits of the first one.
+                    return new DigitCounts(integerDigits, fractionDigits);
+                case '#':
+                case '0':
+                    if (dot) {
+                        fractionDigits++;
+                    } else {
+                        integerDigits++;
+                    }
+                    break;
+                case '.':
+                    dot = true;
+                    break;
+                default:
+                    if (isExponentAt(format, i, true)) {
+                        return new DigitCounts(integerDigits, fractionDigits);
+                    }
+                    break;
             }
         }
 
         return new DigitCounts(integerDigits, fractionDigits);
     }
+
+    /**
+     * Returns the index of the closing character after start, or the end of the text when it is
+     * missing, so an unclosed quote or bracket turns the rest of the format into literal text.
+     */
+    private static int skipTo(String text, int start, char closing) {
+        int end = text.indexOf(closing, start + 1);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Tells whether an exponent starts at the given index. In a format string the 'E' or 'e' must
+     * be followed by '+' or '-'; in formatted output a digit may follow as well, and a digit must
+     * come right before the 'E' so that ordinary words are not taken for exponents.
+     */
+    private static boolean isExponentAt(String text, int index, boolean signRequired) {
+        char ch = text.charAt(index);
+        if ((ch != 'E' && ch != 'e') || index + 1 >= text.length()) {
+            return false;
+        }
+
+        if (!signRequired && (index == 0 || !Character.isDigit(text.charAt(index - 1)))) {
+            return false;
+        }
+
+        char next = text.charAt(index + 1);
+        if (next == '+' || next == '-') {
+            return true;
+        }
+
+        return !signRequired && Character.isDigit(next);
+    }
 }
